HttpConfig and AppSettingsRepository each receive their own SettingsCache, so a setting cached or refreshed through one can be missing or stale in the other for as long as the app runs. Both should work with the same SettingsCache. Looking it up by type must keep working, and when the module is eager the cache should be prepared like the module's other flag-dependent singletons.

SettingsCache is bound with StatsScope.Factory and wrapped in StatsSessionWrapper, so every resolution runs PanoramaChangeFactory again and yields a new object. The comment in that block says HttpConfig and AppSettingsRepository both resolve it without a qualifier. Both of those are Singleton bindings, so each takes one cache when it is built and probably keeps it from then on. The Realm underneath is a Singleton, but that only shares the stored data. Whatever a SettingsCache holds in memory belongs to one copy, and going by its name I expect it does hold settings there. An update through the repository's copy then leaves the copy inside HttpConfig as it was.

The cause is the scope of the binding, so that is where I fix it. SettingsCache becomes a StatsScope.Singleton definition wrapped in StatsSession, which is how AppSettingsRepository is already registered. The bound type, the null qualifier and PanoramaChangeFactory stay as they are, so a lookup by type alone still finds it. I could instead make HttpConfig take its settings through AppSettingsRepository, but that would couple the two and still give any third resolver a separate cache. Leaving the scope alone and relying on the shared Realm does not help either, because the divergence sits above the Realm.

Take a registry where AppSettingsRepository is built first and HttpConfig second. Under the present lines the two lookups return instances A and B, and a value refreshed in A is unknown to B. Under the new lines the first lookup creates A and the second returns A again, so both see the refreshed value. A third lookup by other code also returns A, where today it gets a fresh C.

A Singleton here also has to decide about eager preparation. I follow the isEager() check that AppSettingsRepository uses: with isEager() true the cache is passed to prepareEager, and with false it is created on first use. The Realm is registered after SettingsCache, but that order should be harmless, since AppSettingsRepository is already passed to prepareEager before the cache it depends on has been registered. The header comment counts nine Singleton blocks that call prepareEager, three of them conditional, and the comment on AppSettingsRepository lists the conditional ones. Both become wrong, so they change to ten, four and a list that includes SettingsCache.

The visible difference for other code is that resolving SettingsCache repeatedly no longer gives a fresh object. I still have to check that nothing depends on that, for example by clearing its own copy, and that SettingsCache tolerates use from several threads now that it is shared. A test should resolve SettingsCache twice from one registry and assert that both references are the same instance. It should also assert that a setting changed through AppSettingsRepository is what HttpConfig reads, and that the cache is prepared at start only when isEager() is true.

@@ -3,10 +3,10 @@
  * AppSettingsModule runs it through createRegistry. Each block builds a BindingDefinition on the
  * root qualifier from the bound type, an optional qualifier, a factory and a StatsScope. It wraps
  * that in StatsSession for Singleton or StatsSessionWrapper for Factory, registers it and hands it
- * with the module to StatsCallbackStub. Nine Singleton blocks also call prepareEager: six always,
- * three only when isEager() is true. The factories resolve one another; for example, HttpConfig
+ * with the module to StatsCallbackStub. Ten Singleton blocks also call prepareEager: six always,
+ * four only when isEager() is true. The factories resolve one another; for example, HttpConfig
  * needs both qualified LocationListeners, SettingsCache and ApiConfig, and SettingsCache in turn
- * needs the Realm.
+ * needs the Realm. HttpConfig and AppSettingsRepository share a single SettingsCache.
  */
 package o
 
@@ -24,8 +24,8 @@
             val clazz = BindingDefinition(Queries.getRootQualifier(), AppSettingsRepository::class, null, f, StatsScope.Singleton, emptyList())
             val stats = StatsSession(clazz)
             register(stats)
-            // Only this binding, HttpConfig and the Realm make eager preparation depend on
-            // isEager(); the storage, StorageBundle and ChipDrawable blocks below call
+            // Only this binding, HttpConfig, SettingsCache and the Realm make eager preparation
+            // depend on isEager(); the storage, StorageBundle and ChipDrawable blocks below call
             // prepareEager unconditionally.
             if (isEager()) {
                 prepareEager(stats)
@@ -93,11 +93,16 @@
         }
         with(mod) {
             val f = PanoramaChangeFactory
-            // SettingsCache is a Factory binding built over the Singleton Realm registered next;
-            // HttpConfig and AppSettingsRepository both resolve it without a qualifier.
-            val clazz = BindingDefinition(Queries.getRootQualifier(), SettingsCache::class, null, f, StatsScope.Factory, emptyList())
-            val stats = StatsSessionWrapper(clazz)
+            // SettingsCache is built over the Singleton Realm registered next. HttpConfig and
+            // AppSettingsRepository both resolve it without a qualifier, so it has to be a
+            // Singleton too: with a Factory scope each of them would keep its own copy, and a
+            // setting refreshed through one would stay stale in the other.
+            val clazz = BindingDefinition(Queries.getRootQualifier(), SettingsCache::class, null, f, StatsScope.Singleton, emptyList())
+            val stats = StatsSession(clazz)
             register(stats)
+            if (isEager()) {
+                prepareEager(stats)
+            }
             StatsCallbackStub(mod, stats)
         }
         with(mod) {
